The media notification manager repeats the same plumbing in many places. The five button intents are built with the same long call, each differing only in its action. Receiver unregistration, with its try/catch, appears once at start and again at stop. Rebuilding and reposting the notification is written out twice in the session callback. The playing-state test and the supported-action test are spelled out by hand wherever they are needed. Large-icon selection is inlined in the builder. Each copy is a place to get out of step, so the repetition should go. Behaviour must stay exactly as it is.

The class has one job: keep a media notification in step with the session and turn its buttons back into transport commands. Around that job, the same small pieces of plumbing are copied several times. I want each piece written once, with no change to when anything is registered, built or posted.

The most obvious copy is in the constructor. The five fields mPauseIntent, mPlayIntent, mStopIntent, mPreviousIntent and mNextIntent are each built with PendingIntent.getBroadcast, using the service, REQUEST_CODE, a new Intent for the command restricted to the app package, and FLAG_CANCEL_CURRENT. Only the action differs. I'll give them one private factory that takes the action string and returns the broadcast intent. The comment about the shared REQUEST_CODE still holds: the intents stay distinct because their actions differ. The fields stay final and are still assigned in the constructor. The factory reads mMusicService, which is set on the first line of the constructor, before any of these calls. The local pkg variable goes away, and the factory asks the service for its package name on each call. That is the same value each time.

The second copy is receiver handling. startNotification builds an IntentFilter with CMD_NEXT, then CMD_STOP or CMD_PAUSE depending on mIsLiveStream, then CMD_PLAY and CMD_PREV. It unregisters the receiver inside a try that swallows IllegalArgumentException, then registers it with the filter. stopNotification has its own try around the cancel and the unregister, catching the same exception. I'll move the filter and the re-registration into one method, and the guarded unregister into another that both paths call. Three things stay fixed: the filter contents and their order, the unregister-before-register sequence, and the swallowed exception.

One detail in stopNotification needs care. Today the cancel of NOTIFICATION_ID sits inside the same try as the unregister. Strictly, an IllegalArgumentException from cancel would skip the unregister. NotificationManagerCompat.cancel is not expected to throw that exception; the catch exists for the receiver, as its own comment says. So calling cancel first and then the guarded unregister keeps the observable order and effect. mStarted is still cleared, the callback is still removed, and stopForeground(true) still runs before both.

The third copy is in mCb. onPlaybackStateChanged, in its non-stopped branch, and onMetadataChanged both call createNotification. When the result is not null, each hands it to mNotificationManager.notify under NOTIFICATION_ID. I'll give that pair a name, something like postNotification, and call it from both. The stopped-or-none branch stays as it is: it clears mStarted, calls stopForeground(false) and posts nothing. onSessionDestroyed is untouched. startNotification does not use the new helper. It posts through startForeground, not notify, and it needs the notification object to decide whether to register anything.

The fourth cluster is inside createNotification. The large-icon choice takes about a dozen lines in the middle of the builder code. It reads the thumbnail extra, uses the cached big image when there is one, falls back to the audio track drawable when the thumbnail is not cached, and falls back to the app icon when there is no thumbnail. Two of those branches repeat BitmapFactory.decodeResource with the service's resources. I'll pull the whole choice into its own method, with a tiny decode helper for the two drawables. The old test was thumbnail not null and not empty. I'll write the negation as TextUtils.isEmpty, which the class already imports and uses in createInternalLink, so null and the empty string both still reach the app icon. The fallback comment moves into the new method's doc comment, so it stays accurate.

The same method twice masks mPlaybackState.getActions() by hand, once with ACTION_SKIP_TO_PREVIOUS and once with ACTION_SKIP_TO_NEXT. The second of these lines is also indented one space off from its neighbours. A supportsAction(long) helper makes both checks read the same and fixes that indentation. The counting of notificationIndexAction does not change. It still goes up only when the previous action is supported, so play/pause stays at index 0 or 1 in the compact view.

The last repeated expression is mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING. It appears in addPlayPauseAction, in the chronometer condition of setNotificationPlaybackState, and in setOngoing. An isPlaying() helper replaces all three. The helper is safe in each spot. addPlayPauseAction is only reached from createNotification after its null check on mPlaybackState. setNotificationPlaybackState returns early when mPlaybackState is null, before either use. onPlaybackStateChanged reads state.getState() on the argument, not the field, and I'll leave it alone. The argument and the field are the same object at that point, but that check is about STOPPED and NONE and reads more plainly as it stands.

I considered folding the previous and next addAction calls into one helper that also bumps the index. It would save a few lines but hide the index arithmetic that the comment above it explains, so I'm keeping those calls inline. I also considered merging the unregisterCallback/registerCallback pair in startNotification with updateSessionToken's callback handling. Those two sit under different conditions, mStarted on one side and a fresh notification on the other, so combining them would change when the callback gets attached. I'm leaving that alone.

One comment has to change. In startNotification, the note before createNotification says the "filter below" already knows whether this is a live stream. The filter now lives in the registration method called below, so I'll reword it to speak of the receiver registered below. The meaning stays: mIsLiveStream is refreshed by createNotification before registration reads it.

Two examples to check against. First, take metadata whose large thumbnail extra is the empty string, and a playback state in STATE_PLAYING whose actions include both skip flags. Today the thumbnail test fails, so bigImage is the app icon. The previous action is added and notificationIndexAction becomes 1. Pause, or stop for a live stream, is added, then next. setWhen and setOngoing(true) follow. With the new lines, TextUtils.isEmpty("") is true, so the app icon is decoded. supportsAction returns true for both flags, so the same three actions appear at the same indices, and isPlaying gives the same ongoing and when values.

Second, take a thumbnail string that is present but missing from AlbumArtCache, with state STATE_PAUSED and no skip flags. Both today and afterwards, the large icon is the audio track drawable and the only action is play at index 0. setWhen(0), setShowWhen(false), setUsesChronometer(false) and setOngoing(false) are applied.

Nothing outside the class is affected. MusicService constructs the manager, then calls startNotification with a section and playlist id and stopNotification. Those public signatures and setStarted stay as they are, and every new method is private. There is no new import: TextUtils, BitmapFactory and Bitmap are already imported.

For tests, a Robolectric-style check should pin down the details most likely to drift. Each of the five pending intents should carry its own action and be limited to the app package. The receiver should listen for CMD_STOP instead of CMD_PAUSE only when the section is a live one. A second startNotification for a different playlist must not double-register the receiver. stopNotification must be safe when the receiver was never registered. On the builder side, assert the large icon for a null, empty, cached and uncached thumbnail. Assert the compact action index with and without the previous flag. Assert ongoing and showWhen for playing versus paused states. Finally, a metadata change and a non-stopped state change should each post exactly one notification under NOTIFICATION_ID.

@@ -125,22 +125,25 @@
 
         mNotificationManager = NotificationManagerCompat.from(service);
 
-        String pkg = mMusicService.getPackageName();
         // All five intents share REQUEST_CODE. They still stay distinct, because their actions
         // differ and PendingIntent matching compares the action.
-        mPauseIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-                new Intent(CMD_PAUSE).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-                new Intent(CMD_PLAY).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-                new Intent(CMD_STOP).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mPreviousIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-                new Intent(CMD_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-                new Intent(CMD_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mPauseIntent = createCommandIntent(CMD_PAUSE);
+        mPlayIntent = createCommandIntent(CMD_PLAY);
+        mStopIntent = createCommandIntent(CMD_STOP);
+        mPreviousIntent = createCommandIntent(CMD_PREV);
+        mNextIntent = createCommandIntent(CMD_NEXT);
 
         // Clears any notification already posted under this id.
         mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Broadcast intent for one notification button, limited to the app's own package.
+     */
+    private PendingIntent createCommandIntent(String action) {
+        return PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent(action).setPackage(mMusicService.getPackageName()),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -166,25 +169,13 @@
             boolean wasStarted = mStarted;
             mStarted = true;
             // createNotification also refreshes mSectionId, mPlaylistId and mIsLiveStream from the
-            // metadata, so the filter below already knows whether this is a live stream.
+            // metadata, so the receiver registered below already knows whether this is a live stream.
             Notification notification = createNotification();
             if (notification != null) {
                 // Left registered by a stop or an earlier playlist; registered twice, it would get each change twice.
                 mController.unregisterCallback(mCb);
                 mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(CMD_NEXT);
-                // A live stream's playing button sends the stop command instead of pause, so only
-                // that one is listened for; the other three commands are registered in both cases.
-                filter.addAction(mIsLiveStream ? CMD_STOP: CMD_PAUSE);
-                filter.addAction(CMD_PLAY);
-                filter.addAction(CMD_PREV);
-                // A stop (see mCb) leaves the receiver registered; registered twice, it would get each command twice.
-                try {
-                    mMusicService.unregisterReceiver(this);
-                } catch (IllegalArgumentException ignored) {
-                }
-                mMusicService.registerReceiver(this, filter);
+                registerCommandReceiver();
 
                 // Posts the notification and ties it to the service's foreground state; later
                 // updates go through notify with the same id.
@@ -205,13 +196,35 @@
             // Removes the notification as the foreground state ends; the cancel below also covers
             // a notification left posted after stopForeground(false).
             mMusicService.stopForeground(true);
-            try {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
-            }
-
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            unregisterCommandReceiver();
+        }
+    }
+
+    /**
+     * Registers this receiver for the notification buttons, replacing any earlier registration.
+     */
+    private void registerCommandReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CMD_NEXT);
+        // A live stream's playing button sends the stop command instead of pause, so only
+        // that one is listened for; the other three commands are registered in both cases.
+        filter.addAction(mIsLiveStream ? CMD_STOP: CMD_PAUSE);
+        filter.addAction(CMD_PLAY);
+        filter.addAction(CMD_PREV);
+        // A stop (see mCb) leaves the receiver registered; registered twice, it would get each command twice.
+        unregisterCommandReceiver();
+        mMusicService.registerReceiver(this, filter);
+    }
+
+    /**
+     * Unregisters this receiver, ignoring the case where it is not registered.
+     */
+    private void unregisterCommandReceiver() {
+        try {
+            mMusicService.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // ignore if the receiver is not registered.
         }
     }
 
@@ -333,21 +346,7 @@
 
         // The notification creation
         MediaDescriptionCompat description = mMetadata.getDescription();
-        Bitmap bigImage = null;
-        String thumbnail = mMetadata.getString("__LARGE_THUMBNAIL__");
-        if (thumbnail!=null && !thumbnail.isEmpty()){
-            // A cached large image is used when present; a thumbnail that is not cached falls back
-            // to the audio track icon, and no thumbnail at all falls back to the app icon.
-            bigImage = AlbumArtCache.getInstance().getBigImage(thumbnail);
-            if (bigImage == null) {
-                bigImage = BitmapFactory.decodeResource(mMusicService.getResources(),
-                        R.drawable.ic_audiotrack_white_24dp);
-
-            }
-        }
-        else { //No thumbnail: use the app icon
-            bigImage = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
-        }
+        Bitmap bigImage = loadLargeIcon();
 
         int smallIcon = R.drawable.ic_audiotrack_white_24dp;
 
@@ -356,14 +355,14 @@
         int notificationIndexAction = 0;
         // The play/pause button sits right after the optional previous button, so its index is 0
         // without previous and 1 with it; next is added last and does not shift it.
-        if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+        if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
             notificationIndexAction++;
             notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
         }
 
         addPlayPauseAction(notificationBuilder);
-         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
         }
@@ -395,6 +394,35 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Large icon of the notification: a cached large image is used when present; a thumbnail that
+     * is not cached falls back to the audio track icon, and no thumbnail at all falls back to the
+     * app icon.
+     */
+    private Bitmap loadLargeIcon() {
+        String thumbnail = mMetadata.getString("__LARGE_THUMBNAIL__");
+        if (TextUtils.isEmpty(thumbnail)) {
+            return decodeIcon(R.drawable.icon);
+        }
+        Bitmap bigImage = AlbumArtCache.getInstance().getBigImage(thumbnail);
+        return bigImage != null ? bigImage : decodeIcon(R.drawable.ic_audiotrack_white_24dp);
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(mMusicService.getResources(), resId);
+    }
+
+    /**
+     * Whether the current playback state offers the given PlaybackStateCompat action.
+     */
+    private boolean supportsAction(long action) {
+        return (mPlaybackState.getActions() & action) != 0;
+    }
+
+    private boolean isPlaying() {
+        return mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     private PendingIntent createActionIntent(){
         // A key-down KEYCODE_MEDIA_STOP event wrapped in a media button broadcast for the app's
         // own package.
@@ -414,7 +442,7 @@
         PendingIntent intent;
         // While playing, a live stream gets the stop icon and stop intent under the pause label;
         // any other state offers play.
-        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaying()) {
             label = mMusicService.getString(R.string.label_pause);
             icon = mIsLiveStream ? R.drawable.ic_stop_white_24dp : R.drawable.ic_pause_white_24dp;
             intent = mIsLiveStream ? mStopIntent : mPauseIntent;
@@ -441,8 +469,7 @@
             mMusicService.stopForeground(false);
             return;
         }
-        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                && mPlaybackState.getPosition() >= 0) {
+        if (isPlaying() && mPlaybackState.getPosition() >= 0) {
             // The when time is moved back by the position, so the chronometer shows the elapsed
             // time; for example, a position of 90000 ms sets it 90 seconds in the past, and it
             // reads 1:30.
@@ -461,7 +488,18 @@
         }
 
         // Only a playing notification is ongoing, so a paused one can be swiped away.
-        builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        builder.setOngoing(isPlaying());
+    }
+
+    /**
+     * Rebuilds the notification from the current metadata and playback state and reposts it
+     * under the same id; nothing is posted while either is missing.
+     */
+    private void postNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
@@ -475,10 +513,7 @@
                 mStarted = false;
                 mMusicService.stopForeground(false);
             } else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                postNotification();
             }
         }
 
@@ -487,10 +522,7 @@
             // New metadata is posted even while not started, and createNotification then also
             // leaves the foreground through setNotificationPlaybackState.
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
         }
 
         @Override
